A chat time row whose timestamp lies days ahead of the device clock shows only a weekday and a time, exactly like a message from earlier this week. Show the complete date and time for such rows, so that nobody mistakes them for past messages.

formatTime chooses a format from diffDays. Zero gives the short time, 1 gives the yesterday string plus the time, and the next case accepts everything with diffDays <= 5. That case is meant for the last few days, but it has no lower bound, so every negative diffDays matches it too. The KDoc says as much. A date ahead of now, which can happen when the device clock runs behind, is therefore reduced to a weekday, and the reader has no way to tell which week it belongs to.

I want a separate case for diffDays < 0 that returns dateTimeFormat.format(date), placed ahead of the weekday case. Simply narrowing the weekday case to 2..5 would send future dates to the else branch, where diffYears < 1 probably holds for them as well. They would then get a month and day without a year, even for a date several years ahead. The full format states the year and needs no assumption about the sign of diffYears. A "tomorrow" label would read well, but it needs a string resource that probably does not exist yet, and it would cover only one day.

With diffDays at -3, the present code returns the weekday, a space and hourMinute, which is the same shape as the result for 3. With the new case, -3 returns the full default date-time text, while 3 still returns the weekday and the time. A value of -400 also yields a bare weekday today and will yield the full text. A timestamp slightly ahead of now that still gives diffDays 0 keeps the short time, because that case is tested first. This is what I want for small clock differences.

The KDoc describes the negative case as part of the weekday branch, so it has to change together with the code. A test should pin down diffDays values of -1, 0, 1, 2, 5 and 6, because these are the boundaries between the cases. It should also check that the text for a future date contains the year.

@@ -37,9 +37,12 @@
     /**
      * Cases are checked in order: 0 days gives only the short time, 1 gives the yesterday string
      * plus the time, and up to 5 gives the weekday plus the time, so 3 days ago gives "<weekday>
-     * <short time>". A negative diffDays also lands in the weekday branch, because the only test
-     * there is <= 5. Beyond 5 days, a date less than a year away uses the im_chat_time_format
-     * pattern plus the time, and anything else uses the full default date-time format.
+     * <short time>". Beyond 5 days, a date less than a year old uses the im_chat_time_format
+     * pattern plus the time, and an older one uses the full default date-time format.
+     *
+     * A negative diffDays means that the date lies ahead of now, for example because the device
+     * clock runs behind. It is tested before the weekday case and gives the full default date-time
+     * format, because a weekday alone would read as a day in the past week.
      */
     private fun formatTime(date: Date): String {
         // 获取当前时间
@@ -53,6 +56,9 @@
         return when {
             diffDays == 0 -> hourMinute
             diffDays == 1 -> itemView.context.getString2(R.string.yesterday) + " " + hourMinute
+            // 日期晚于现在（例如设备时钟偏慢）时，返回完整的日期时间格式，
+            // 避免只显示星期而被误认为是过去几天的消息
+            diffDays < 0 -> dateTimeFormat.format(date)
             diffDays <= 5 -> date.formatWeekday() + " " + hourMinute
             else -> {
                 // 根据日期与现在的差距年份，返回不同的日期时间格式
